The other income and expense screen writes nothing to the log, so when it misbehaves there is nothing to go on. A failed year load only swaps in the error layout. A failed month load leaves the row closed without a trace. Pressing "add" without the add permission silently does nothing. A year reply that arrives after the user has moved to another year quietly fills the list anyway. I want log output for each year and month request and its result or failure, for a refused add attempt, and for these suspicious cases. Visible behaviour must not change.

The screen talks to the server in three places: the year list in getData, the month list in getMonthData, and the permission refresh in CheckUserPermission. None of them logs anything. In getData, onDefeat calls super, shows the error layout and puts msg into the activity's error text. The code and errorMsg it receives go nowhere except whatever the base callback does with them. getMonthData does not override onDefeat at all. When a month fails to load, the row simply stays unexpanded, and nothing records which year, month or position was asked for. CheckUserPermission stores every flag and then opens TakeNotesActivity only if isUserPower("other_bill_add_power") is true. The false branch is empty, and the comment above it says so: if that check fails, nothing happens.

There is also a quieter weakness in getData. The year is read from tvYear when the request goes out. onSuccess, however, clears mList and refills it from whatever comes back, without asking whether tvYear still shows that year. The arrows call getData right after changing the text, so two quick taps can have two year requests in flight at once. Nothing in these lines ties a reply to the year on screen. Replies probably can arrive out of order, and the later-arriving one wins. I am not going to change that behaviour here, because it is a fix of its own. I do want it to be detectable.

So the plan is plain android.util.Log output with one TAG constant for the screen. Debug level goes on requests and normal results, and warn level goes on failures and oddities. The activity has no logger of its own, and the base class is not known to offer one, so the platform Log is the safest thing to call. It needs one new import.

In getData I read tvYear once into a local year and pass that same string to otherBillListForYear. This does not change what is sent, because it is the same text read at the same moment. The existing comment that the year sent is whatever tvYear shows therefore stays true. The local does give the callback something to compare against. In onSuccess I log the row count right after data is fetched. Then I compare year with the current tvYear text and warn when they differ. The empty-year branch gets its own debug line, since it also resets isFirst and switches to the empty view. onDefeat gets a warning carrying the year, code, errorMsg and msg, placed after super so the existing handling runs first.

An example with Y as the current year and Y shown. Tapping the back arrow twice quickly sends requests for Y-1 and then Y-2. Today, if the Y-1 reply lands last, the list shows Y-1's months under a "Y-2" heading and nothing hints at it. After the change, the list behaves the same, but the log shows "getData: response for year=Y-1 arrived while year=Y-2 is shown". In the normal case, a single tap produces one request line and one result line with matching years, and no warning.

The month tap handler strips every non-digit from the label. "12月" becomes "12" and "3月" becomes "3". A label with no digits at all becomes the empty string, and it is still passed to getMonthData as is. I keep that call exactly as it is, but I add a warning that quotes the raw label and the position when the stripped month is empty. I also add a debug line when a checked row collapses locally, so the log explains why no request followed that tap.

In getMonthData I read the year once, the same way as in getData, and log the request with year, month and position. onSuccess logs how many entries came back before the row's list is replaced and the row is marked checked. monthListData comes straight from the bean and could be null, so the log prints "null" in that case instead of calling size on it. The method's own behaviour with a null list is left exactly as it is. I also add an onDefeat override that calls super first and then warns with the year, month, position, code, errorMsg and msg. The row is only marked checked inside onSuccess, so after a failure it stays unchecked and the next tap retries. The comment on that override says so.

In CheckUserPermission I log how many permission flags were stored. I give the empty false branch a warning saying the add permission was not granted and the note screen was not opened. I also add an onDefeat override that calls super and logs the failure. That way a permission refresh that fails can be told apart from one that succeeds and refuses. The permission check itself and the flags written to preferences are untouched, and so is the order in which they happen. The comment above the call is adjusted because "nothing happens" is no longer quite accurate: no screen opens, but the refusal is logged.

Edge cases deserve care. Every new line inside a callback must be safe to run, so none of them can throw where the old code would not. In getData's onSuccess, the size log sits after data is fetched. The original code calls data.size() a few lines later anyway, so a null list already fails in that handler today. The month log guards against null explicitly, because the original onSuccess never calls size on that list. All captured values, namely the new locals and the month and position parameters, are never reassigned. The anonymous callbacks can use them the same way the existing code already captures data.

I considered logging inside the arrow handlers and the refresh event handler as well. Every one of those paths ends in getData, though, and getData now logs the requested year and whether the loading layout will show. That covers them without repeating the same information in three places.

A Robolectric test built on the activity, like the existing one, can pin this down using ShadowLog. With the server failing the year request, it should see a warning under the screen's tag that names the year shown in tv_year. It should also check that the error layout still appears as before. With the permission response lacking the add flag, a tap on rtv_add should produce the refusal warning and start no TakeNotesActivity. A test that changes tv_year before delivering a year response should find the stale-response warning, while the adapter's contents stay exactly what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
  * 账单收支页
  */
 public class OtherInOutActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log output: year and month loads, their failures, stale responses
+     * and refused add attempts.
+     */
+    private static final String TAG = "OtherInOutActivity";
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.view_line)
@@ -104,21 +110,33 @@
 
     @Override
     protected void getData() {
+        // Read once so the log lines and the stale-response check below name the year that was
+        // actually requested.
+        String year = tvYear.getText().toString();
+        Log.d(TAG, "getData: requesting year=" + year + ", showLoading=" + isFirst);
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
         // The year sent is whatever tvYear currently shows, so the arrow handlers must update that
         // text before calling getData.
-        new OkgoNetwork(this).otherBillListForYear(tvYear.getText().toString(), new BeanCallback<OtherBillYearListBean>(this, OtherBillYearListBean.class,false) {
+        new OkgoNetwork(this).otherBillListForYear(year, new BeanCallback<OtherBillYearListBean>(this, OtherBillYearListBean.class,false) {
             @Override
             public void onSuccess(OtherBillYearListBean bean, String msg) {
                 statusLayoutManager.showSuccessLayout();
                 mList.clear();
                 isFirst=false;
                 List<OtherBillYearListBean.DataBean> data = bean.getData();
+                Log.d(TAG, "getData: year=" + year + " returned " + data.size() + " month rows");
+                // Responses are not tied to the year on screen; if the arrows moved on while this
+                // request was in flight, these rows belong to a year that is no longer shown.
+                String shownYear = tvYear.getText().toString();
+                if (!year.equals(shownYear)) {
+                    Log.w(TAG, "getData: response for year=" + year + " arrived while year=" + shownYear + " is shown");
+                }
                 // An empty year ends and disables load-more and shows the adapter's empty view. It
                 // also resets isFirst, so the next load starts with the loading layout.
                 if (data.size() == 0) {
+                    Log.d(TAG, "getData: no bills for year=" + year + ", showing empty view");
                     isFirst = true;
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEnableLoadMore(false);
@@ -140,6 +158,7 @@
             @Override
             public void onDefeat(String code, String errorMsg, String msg) {
                 super.onDefeat(code, errorMsg, msg);
+                Log.w(TAG, "getData failed: year=" + year + ", code=" + code + ", errorMsg=" + errorMsg + ", msg=" + msg);
                 statusLayoutManager.showErrorLayout();
                 mActivity.tvErrorMessage.setText(msg);
 
@@ -204,6 +223,7 @@
                 if (view.getId()==R.id.ll_father) {
                     OtherBillYearListBean.DataBean data=(OtherBillYearListBean.DataBean)adapter.getItem(position);
                     if (data.isCheck()) {
+                        Log.d(TAG, "collapsing month \"" + data.getMonth() + "\" at position " + position + " without a request");
                         data.setCheck(false);
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -212,6 +232,10 @@
                         Pattern p = Pattern.compile("[^0-9]");
                         Matcher m = p.matcher(data.getMonth());
                         String month = m.replaceAll("").trim();
+                        if (month.isEmpty()) {
+                            // A label without digits is still requested, but with an empty month.
+                            Log.w(TAG, "month label \"" + data.getMonth() + "\" at position " + position + " has no digits; requesting an empty month");
+                        }
                         getMonthData(position,month,data);
                     }
 
@@ -267,11 +291,13 @@
 
     private void CheckUserPermission() {
         // Each permission's unique key is stored with its flag in preferences before isUserPower
-        // checks "other_bill_add_power". If that check fails, nothing happens.
+        // checks "other_bill_add_power". If that check fails, no screen opens and the refusal is
+        // only logged.
         new OkgoNetwork(mActivity).power(new BeanCallback<UserRoleBean>(mActivity,UserRoleBean.class,true) {
             @Override
             public void onSuccess(UserRoleBean bean, String msg) {
                 List<UserRoleBean.DataBean> data = bean.getData();
+                Log.d(TAG, "CheckUserPermission: storing " + data.size() + " permission flags");
                 for (int i = 0; i < data.size(); i++) {
                     PreferenceUtil.setPreference_String(data.get(i).getUnique_auth(), data.get(i).getIs_auth());
                 }
@@ -279,17 +305,28 @@
                     //跳转记一笔
                     TakeNotesActivity.Launch(mActivity);
 
-                }
+                } else {
+                    Log.w(TAG, "CheckUserPermission: other_bill_add_power not granted, TakeNotesActivity not opened");
+                }
+            }
+
+            @Override
+            public void onDefeat(String code, String errorMsg, String msg) {
+                super.onDefeat(code, errorMsg, msg);
+                Log.w(TAG, "CheckUserPermission failed: code=" + code + ", errorMsg=" + errorMsg + ", msg=" + msg);
             }
         });
 
     }
 
     private void getMonthData(int position,String month,OtherBillYearListBean.DataBean data) {
-        new OkgoNetwork(this).otherBillListForMonth(tvYear.getText().toString(), month, new BeanCallback<OtherBillMonthListBean>(OtherInOutActivity.this,OtherBillMonthListBean.class,true) {
+        String year = tvYear.getText().toString();
+        Log.d(TAG, "getMonthData: requesting year=" + year + ", month=" + month + ", position=" + position);
+        new OkgoNetwork(this).otherBillListForMonth(year, month, new BeanCallback<OtherBillMonthListBean>(OtherInOutActivity.this,OtherBillMonthListBean.class,true) {
             @Override
             public void onSuccess(OtherBillMonthListBean bean, String msg) {
                 List<MonthListBean> monthListData=bean.getData();
+                Log.d(TAG, "getMonthData: year=" + year + ", month=" + month + " returned " + (monthListData == null ? "null" : monthListData.size()) + " entries");
                 // Replaces the row's month entries with the fetched ones and marks the row
                 // checked, so the next tap on it collapses the row without a request.
                 data.getMonthList().clear();
@@ -298,6 +335,13 @@
                 mAdapter.notifyDataSetChanged();
 
 
+            }
+
+            @Override
+            public void onDefeat(String code, String errorMsg, String msg) {
+                super.onDefeat(code, errorMsg, msg);
+                // The row stays unchecked, so the next tap on it requests the month again.
+                Log.w(TAG, "getMonthData failed: year=" + year + ", month=" + month + ", position=" + position + ", code=" + code + ", errorMsg=" + errorMsg + ", msg=" + msg);
             }
         });
     }
